A picked picture carries only its path, display name and byte size. Anything that needs the image type, such as the upload step, has to guess it from the name's suffix. That guess misses names like IMG_1.JPG, and it ignores the type MediaStore already reports. Nothing records when a picture was taken either, although the gallery query can supply it.

Each picture should carry its MIME type and capture time, whether it comes from a gallery row or a file. Both values should survive being passed between screens. Items built field by field through the setters should still report a sensible type.

Today a PictureItem has three fields: path, name and size. They are filled either from a MediaStore cursor row or from a File, and written to and read from a Parcel in that same order. Nothing else about the image is kept. The upload code probably decides how to treat a picture by checking whether getName() ends with ".jpeg" or ".png". That check is case-sensitive on a display name, and camera files are very often named with an uppercase extension. A gallery row for IMG_1.JPG yields a PictureItem named "IMG_1.JPG", and no lowercase suffix test matches it, even though MediaStore itself knows the row is image/jpeg. The model throws that knowledge away because fromCursor never looks at the MIME_TYPE column.

The same gap exists for time. The picker could sort or label pictures by when they were taken, and MediaStore offers DATE_TAKEN for that. The item has no field for it, so any screen that wants it would have to run a second query or stat the file.

I want the model to own both facts. That means two more fields: a MIME type string and a capture time in milliseconds, with 0 meaning unknown. They are filled in both fromCursor and fromFile and carried through the Parcel. Putting this in the model, rather than adding a smarter suffix test in the uploader, matters because the cursor is only available here. Once an item has been through an intent, the row is gone, and only what the item carries survives.

For the cursor path I read MIME_TYPE when the column exists and has a value, lowercased with Locale.US so that comparisons stay stable whatever the device locale. When the column is missing or null, I fall back to guessing from the extension of the name, which fromCursor has already settled to either the display name or the last path segment. This mirrors how the existing code treats DISPLAY_NAME and SIZE as optional columns with a file-based fallback. DATA stays mandatory as before.

For the capture time from a cursor, DATE_TAKEN comes first. MediaStore stores it in milliseconds. It is often null or 0 for images that were copied rather than shot, so a non-positive value counts as absent. Next comes DATE_MODIFIED, which MediaStore stores in seconds, so it has to be multiplied by 1000 to share a unit with DATE_TAKEN. That unit mismatch is the easiest thing to get wrong here, so the conversion lives in one small static helper, readDateTaken, next to the cursor code. If neither column yields a positive value, fromCursor uses File.lastModified() on the path. That gives 0 for a file that does not exist, the same way the size fallback already gives 0 through File.length().

fromFile is simpler. The type is guessed from the file name and the time is file.lastModified(). The camera capture in the two work-order screens goes through fromFile, so a freshly shot picture gets image/jpeg from its .jpg name and a real timestamp without any extra work.

The guess itself is a package-level static helper. It takes the text after the last dot, lowercases it with Locale.US and maps jpg and jpeg to image/jpeg, png to image/png, gif, webp and bmp to their types, and anything else to null. Two edge cases need care. A name that ends in a dot has an empty extension and should give null. A path such as /sdcard/my.dir/photo has a dot only in a directory name, so the dot must come after the last slash to count. I check the dot's position against lastIndexOf('/') for that, and a bare name with no slash passes the check naturally.

There is also a third way items get built: BitmapUtil creates a PictureItem with the no-argument constructor and calls setPath, setName and setSize. Its stored MIME type therefore stays null and its date stays 0. I don't want getMimeType() to report null for such an item when its name plainly ends in .png. So the getter returns the stored value when there is one, and otherwise guesses from the name and then from the path. The stored field stays null, so the setter can still clear it and the parcel carries exactly what was set. The capture time has no such fallback in the getter, because guessing a time there would mean touching the disk on every call. It simply reports 0 for those items.

On top of the type I add isJpeg() and isPng(), which compare getMimeType() with image/jpeg and image/png. These give the upload code a check that does not depend on the name's letter case. I do not change the uploader itself. Its current name test keeps working exactly as before, and switching it over is a separate step.

The Parcel layout grows from path, name, size to path, name, size, MIME type, capture time. writeString and readString handle a null string, so an item without a type parcels cleanly. Both sides must change together, as the file header already warns. This is only in-process transport between screens, not stored data, so there is no older layout to stay compatible with. I update the header, the parcel constructor's javadoc and the fromCursor javadoc, because all three currently describe three fields.

Equality and hashCode stay on the path alone, and I leave them that way on purpose. An item rebuilt from a cursor and one rebuilt from a parcel must still match in contains and remove. A difference in the guessed or stored type, or in the timestamp, should not break that.

Two examples show the difference. Take a gallery row with DATA /sdcard/DCIM/Camera/IMG_1.JPG, DISPLAY_NAME IMG_1.JPG, MIME_TYPE image/jpeg, DATE_TAKEN 1700000000000 and SIZE 2048. Today it gives path, name "IMG_1.JPG" and size 2048, and nothing says it is a JPEG. With the new lines it also has mimeType "image/jpeg", dateTaken 1700000000000 and isJpeg() true. If the same row lacked DATE_TAKEN but had DATE_MODIFIED 1700000000, dateTaken would come out as 1700000000000 too. For the second example, an item built through the setters with name "a.png" stores a null type but reports getMimeType() "image/png", with isPng() true and getDateTaken() 0.

A test should pin down several cases. guessMimeType should give image/jpeg for "A.JPEG", null for "photo", null for "/x/my.dir/photo" and null for "a.". An item parcelled and read back should keep all five fields, including a null type. The fallback in getMimeType should work for setter-built items. The seconds-to-milliseconds conversion should be covered with a cursor that carries only DATE_MODIFIED. The existing list test that adds items via fromFile should keep passing unchanged, since equality is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a picture's path, name and byte size, built from a MediaStore cursor row or from a File,
- * and carried between screens as a Parcelable. The parcel constructor reads the three fields in
- * the order writeToParcel writes them, so the two must change together. Equality and hash rest on
- * the path alone, and the folder helpers derive the parent directory from that path.
+ * Holds a picture's path, name, byte size, MIME type and capture time, built from a MediaStore
+ * cursor row or from a File, and carried between screens as a Parcelable. The parcel constructor
+ * reads the five fields in the order writeToParcel writes them, so the two must change together.
+ * Equality and hash rest on the path alone, and the folder helpers derive the parent directory from
+ * that path.
  */
 package com.jalsalia.vendor.workorder.model;
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A picture picked for upload. Two items are equal when their paths are, so a list sent through an
@@ -29,6 +31,17 @@
     private long size;
 
     /**
+     * MIME type such as image/jpeg, from the MediaStore column or guessed from the file extension.
+     * Null when neither gives one.
+     */
+    private String mimeType;
+
+    /**
+     * When the picture was taken, in milliseconds since the epoch, or 0 when unknown.
+     */
+    private long dateTaken;
+
+    /**
      * Required by Parcelable; rebuilds each item through the parcel constructor.
      */
     public static final Parcelable.Creator<PictureItem> CREATOR = new Parcelable.Creator<PictureItem>() {
@@ -47,16 +60,20 @@
     }
 
     /**
-     * Reads path, name and size in that order, the order writeToParcel writes them.
+     * Reads path, name, size, MIME type and capture time in that order, the order writeToParcel
+     * writes them.
      */
     protected PictureItem(Parcel parcel) {
         path = parcel.readString();
         name = parcel.readString();
         size = parcel.readLong();
-    }
-
-    /**
-     * Reads the row the cursor stands on (MediaStore images: data, display name, size).
+        mimeType = parcel.readString();
+        dateTaken = parcel.readLong();
+    }
+
+    /**
+     * Reads the row the cursor stands on (MediaStore images: data, display name, size, MIME type,
+     * date taken and date modified).
      */
     public static PictureItem fromCursor(Cursor cursor) {
         PictureItem item = new PictureItem();
@@ -74,7 +91,36 @@
         // When the size column is missing, the length is read from disk, which is 0 if the file
         // does not exist.
         item.size = sizeIndex >= 0 ? cursor.getLong(sizeIndex) : new File(item.path).length();
+        int mimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+        String mime = mimeIndex >= 0 ? cursor.getString(mimeIndex) : null;
+        // Without a MIME type column or value, the type is guessed from the extension of the name.
+        item.mimeType = mime != null ? mime.toLowerCase(Locale.US) : guessMimeType(item.name);
+        item.dateTaken = readDateTaken(cursor);
+        if (item.dateTaken <= 0) {
+            // Neither date column holds a value, so the file's modification time stands in; it is
+            // 0 when the file does not exist.
+            item.dateTaken = new File(item.path).lastModified();
+        }
         return item;
+    }
+
+    /**
+     * Reads DATE_TAKEN, which MediaStore keeps in milliseconds, and falls back to DATE_MODIFIED,
+     * which it keeps in seconds. Gives 0 when neither column has a value.
+     */
+    private static long readDateTaken(Cursor cursor) {
+        int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        int modifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        if (modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)) {
+            return cursor.getLong(modifiedIndex) * 1000L;
+        }
+        return 0;
     }
 
     public static PictureItem fromFile(File file) {
@@ -82,7 +128,40 @@
         item.path = file.getAbsolutePath();
         item.name = file.getName();
         item.size = file.length();
+        item.mimeType = guessMimeType(item.name);
+        item.dateTaken = file.lastModified();
         return item;
+    }
+
+    /**
+     * Guesses the MIME type from the extension of a file name or path, ignoring case, so a.JPG and
+     * a.jpeg both give image/jpeg. Gives null for a name without a known image extension.
+     */
+    static String guessMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file name.
+        if (dot <= fileName.lastIndexOf('/') || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -127,6 +206,38 @@
         this.size = size;
     }
 
+    /**
+     * The stored MIME type, or one guessed from the name and then the path when none was stored,
+     * as for items built through the setters.
+     */
+    public String getMimeType() {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(name);
+        return guessed != null ? guessed : guessMimeType(path);
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public long getDateTaken() {
+        return dateTaken;
+    }
+
+    public void setDateTaken(long dateTaken) {
+        this.dateTaken = dateTaken;
+    }
+
+    public boolean isJpeg() {
+        return "image/jpeg".equals(getMimeType());
+    }
+
+    public boolean isPng() {
+        return "image/png".equals(getMimeType());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -158,5 +269,7 @@
         parcel.writeString(path);
         parcel.writeString(name);
         parcel.writeLong(size);
+        parcel.writeString(mimeType);
+        parcel.writeLong(dateTaken);
     }
 }
